News rows never show whether an item has more than a single picture, a video or a sound clip. The row layouts contain gallery, play and sound indicators, but the adapter hides all three when a row is created and never shows them again. Readers cannot tell from the list which stories have extra media.

Each row should show the indicators that match its item. Use the `image_count`, `video_url` and `sound_url` values of the news data. When the data does not carry those values, rows should look exactly as they do now.

Today the ViewHolder constructor binds three indicator views, `galleryView`, `soundView` and `playView`, and sets each to `View.GONE`. The comment beside those calls states the consequence: bindView never shows them, so they stay hidden on every row. The layouts clearly reserve room for these icons over the image. The adapter simply has no path that makes them visible. That is the gap I am closing, and it belongs to this adapter's own job of presenting a news row.

The visible state of each indicator has to come from the item at the cursor's current position. bindView already reads everything else per row from the cursor: `title`, `published`, `username` and `image_url`. The media state should come from the same place. I will read three columns. `image_count` is the number of images attached to the item. `video_url` and `sound_url` are the clip references. A video drives `playView`, a sound clip drives `soundView`, and several images drive `galleryView`.

For the gallery I require at least two images. A single image is the one the row already displays, so marking it as a gallery would mislead. I put that threshold in a constant next to the column names. The rule then stands in one documented place instead of as a bare number inside bindView.

The most important constraint is the current data. The news query probably does not select these columns yet, and I do not want this adapter to throw when they are missing. So I will not go through `DatabaseUtils.getString`, whose handling of an absent column I would still have to check. My helpers call `cursor.getColumnIndex` directly. It returns a negative index for an unknown column, and the helpers treat that as "no such media". A cursor without the new columns therefore keeps every indicator hidden, which is exactly today's result. The fragment that builds the adapter with `new MaskinstationerNewsAdapter(getActivity(), null, false)` needs no change. The constructor signature stays as it is.

For the two URL columns, the test is whether the column exists and its value is neither SQL null nor an empty string. I check `cursor.isNull` before `getString` so a null value is never handed to `TextUtils.isEmpty` in a way that depends on cursor quirks. The image count is read as a string and parsed with `Integer.parseInt` after trimming. Some cursor implementations, such as in-memory ones, would throw on `getInt` over a non-numeric string. A missing, null or unparsable count yields 0, which stays below the gallery threshold.

Recycling is the edge case that matters most for a list adapter. A row that showed a video item can be rebound to a plain item. If bindView only ever made indicators visible, the old play icon would stick. So the new binding always sets all three states on every bind, visible or gone, through one ViewHolder method, `showMediaIndicators`. That method maps each boolean to `View.VISIBLE` or `View.GONE`. The constructor uses the same method with three false values as the initial state. The two code paths then cannot drift apart, and the constructor comment that claimed the icons are never shown is rewritten to match.

I keep the indicator logic separate from the image branch in bindView. The no-URL branch cancels any pending load, hides the spinner and clears the bitmap. The media call runs after the whole if/else, so the two branches do not each need to repeat it. An item with a video but no image URL still shows the play icon over its empty box. I think that is the right outcome, since the video is still reachable from the item.

The header comment of the class lists what a row contains. I extend it to mention the indicators and the columns they come from, so the summary stays accurate.

I considered reading the three columns once per cursor and caching their indices. That would add state that has to be reset whenever the cursor is swapped, and three `getColumnIndex` calls per bind are cheap next to the image loading already done there. I also considered adding content descriptions for the icons. That would need new string resources and belongs in a separate accessibility change.

Example with present lines: the item has `image_count` "3", an empty `video_url` and a non-empty `sound_url`. All three indicators are hidden, because nothing ever changes them after the constructor. With the new lines, `getInt` returns 3, which is at least 2, so `galleryView` is visible. `hasValue` is false for the empty video URL, so `playView` is gone. `hasValue` is true for the sound URL, so `soundView` is visible.

Second example: the current query carries none of the new columns. Every `getColumnIndex` call returns -1. `getInt` gives 0 and both `hasValue` calls give false. `showMediaIndicators(false, false, false)` leaves the row identical to today's. A third case: `image_count` is "1" and `video_url` is filled. Only the play icon shows, because one image is not a gallery.

What else has to change lies outside this adapter. The content query feeding the news list probably needs to select `image_count`, `video_url` and `sound_url` for the icons to ever appear. Until then the feature is inert rather than broken. The small and full layouts both bind `ic_sound`, `ic_play` and `ic_gallery` through non-nullable bindings already, so either layout works with the new method.

A test should pin several things. A cursor missing all three columns leaves every indicator gone. A null or non-numeric `image_count` counts as zero. A count of exactly 2 shows the gallery icon while 1 does not. An empty-string URL is treated like null. Binding a video row and then a plain row on the same view must end with `playView` gone, which proves recycled rows do not keep stale indicators.

@@ -5,6 +5,9 @@
  * ViewHolder, sizes the image container to those dimensions and stores the holder as the view's
  * tag. bindView reads that tag back and fills the row from the cursor's current position,
  * appending the same size to the image URL so the requested image matches the box it fills.
+ * It also shows the gallery, play and sound indicators over the image for items whose
+ * image_count, video_url and sound_url columns say they carry several images, a video or a sound
+ * clip; a cursor without those columns leaves every indicator hidden.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -44,6 +47,18 @@
 	 * Query string appended to image URLs: a width of 300 and a height of 150 give "?w=300&h=150".
 	 */
 	private static final String SIZE_QUERY = "?w=%1$d&h=%2$d";
+	/**
+	 * Cursor columns that describe the media attached to a news item. A column the cursor does
+	 * not carry counts as absent, so the matching indicator stays hidden.
+	 */
+	private static final String COLUMN_IMAGE_COUNT = "image_count";
+	private static final String COLUMN_VIDEO_URL = "video_url";
+	private static final String COLUMN_SOUND_URL = "sound_url";
+	/**
+	 * A news item needs at least this many images before it is marked as a gallery; a single
+	 * image is already the one shown in the row itself.
+	 */
+	private static final int MIN_GALLERY_IMAGES = 2;
 	private final int mLayoutResId;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -109,6 +124,10 @@
 			holder.progress.setVisibility(View.GONE);
 			holder.image.setImageBitmap(null);
 		}
+
+		// All three indicators are set on every bind, with or without an image, so a recycled row
+		// never keeps an indicator from the item it showed before.
+		bindMediaIndicators(holder, cursor);
 	}
 
 	// The image height is derived from the measured height of the text block in the small layout
@@ -133,6 +152,46 @@
 		mImageHeight = size.second;
 	}
 
+	/**
+	 * Shows the gallery, play and sound indicators that match the media of the news item at the
+	 * cursor's current position and hides the others.
+	 */
+	private void bindMediaIndicators(ViewHolder holder, Cursor cursor) {
+		boolean hasGallery = getInt(cursor, COLUMN_IMAGE_COUNT) >= MIN_GALLERY_IMAGES;
+		boolean hasVideo = hasValue(cursor, COLUMN_VIDEO_URL);
+		boolean hasSound = hasValue(cursor, COLUMN_SOUND_URL);
+		holder.showMediaIndicators(hasGallery, hasVideo, hasSound);
+	}
+
+	/**
+	 * Returns whether the cursor carries the given column and its value at the current position
+	 * is neither null nor empty.
+	 */
+	private static boolean hasValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) && !TextUtils.isEmpty(cursor.getString(index));
+	}
+
+	/**
+	 * Returns the whole number stored in the given column at the current position, or 0 when the
+	 * column is missing, null or does not hold a number.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.pb_progress) ProgressBar progress;
 		@Bind(R.id.iv_image) ImageView image;
@@ -146,11 +205,9 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-			// These three indicators are hidden once here, and bindView never shows them, so they
-			// stay hidden on every row of this adapter.
-			galleryView.setVisibility(View.GONE);
-			soundView.setVisibility(View.GONE);
-			playView.setVisibility(View.GONE);
+			// A new row starts with all three indicators hidden; bindView then shows the ones that
+			// match the media of the item it displays.
+			showMediaIndicators(false, false, false);
 		}
 
 		/**
@@ -178,5 +235,15 @@
 				progress.setVisibility(View.GONE);
 			}
 		};
+
+		/**
+		 * Sets the gallery, play and sound indicators of this row, each visible when its flag is
+		 * true and gone otherwise.
+		 */
+		void showMediaIndicators(boolean gallery, boolean video, boolean sound) {
+			galleryView.setVisibility(gallery ? View.VISIBLE : View.GONE);
+			playView.setVisibility(video ? View.VISIBLE : View.GONE);
+			soundView.setVisibility(sound ? View.VISIBLE : View.GONE);
+		}
 	}
 }
